The raw OkHttp variant of the user check always calls its callback on OkHttp's worker thread. A presenter that wants to update the screen from that result has to hop to the main thread by itself. It also has to remember that the response body must still be read off the main thread. Callers should be able to ask for both callbacks on the main thread instead, with the body already read so it is safe to use there. The current behaviour stays the default so existing callers are unaffected.

Right now `checkUserState(User, OkHttpClient, BaseCallBack)` builds the signed form request and enqueues it. It forwards `onFailure` to `callBack.onError(call, e)` and `onResponse` to `callBack.onSuccess(response)` unchanged. The comment above the enqueue says it plainly: both callbacks arrive on OkHttp's worker thread, not the main thread. Everything else in the class that touches the UI goes through RxJava with `observeOn(AndroidSchedulers.mainThread())`. This call is the one path where the caller gets no help with threading.

Main-thread delivery is not just a matter of posting the callback. The `Response` handed to `onSuccess` still has a live, streaming body. If a main-thread callback calls `response.body().string()`, it reads from the network on the UI thread. On Android that is exactly what the platform forbids. So a useful option has to do two things. It reads the body fully while still on the worker thread. Then it hands the main thread a `Response` whose body is already in memory.

I keep the existing three-argument signature with exactly its current behaviour, because the presenter calls `mUserModel.checkUserState(user, mClient, callBack)` today. It becomes a one-line delegation to a new overload that takes a `boolean onMainThread` before the callback, passing `false`. With `false`, the new overload runs the same code as today. It calls `callBack.onError` and `callBack.onSuccess` directly on the worker thread with the original response. So existing callers see no difference in thread, order or body state.

When `onMainThread` is true, `onFailure` posts `callBack.onError(call, e)` to the main thread. `onResponse` first buffers the body and then posts `callBack.onSuccess(buffered)`. For posting I use `AndroidSchedulers.mainThread().scheduleDirect(...)`. The class already depends on RxAndroid's main-thread scheduler, so this adds no new mechanism such as a hand-made `Handler`. Switching the whole call to the Retrofit-based variant is also not an option. That variant posts to the same endpoint but without the `reqid`/`sign` pair the raw body carries, so it is not a drop-in replacement.

Buffering goes in a small private helper. It takes `response.body()`, remembers its `contentType()`, reads `bytes()`, and rebuilds the response through `response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()`. `bytes()` closes the underlying source when it finishes, so the original connection is released on the worker thread. The new body is an in-memory copy that the main thread can read, even more than once. If `body()` is null, the helper returns the response as it is, because there is nothing to stream.

Reading the body can fail with an `IOException` halfway through the transfer. Today that failure surfaces only in the caller, wherever it reads the body. In the main-thread mode the read happens inside `onResponse`. If I let it escape, OkHttp would just log it, and the caller would never hear back. So I catch it there and deliver `callBack.onError(call, e)` on the main thread instead. The caller then gets exactly one callback for every call.

I don't know whether `BaseCallBack.onSuccess` or `onError` declare checked exceptions. `onResponse` itself throws `IOException`, so `onSuccess` plausibly does too. A plain `Runnable` lambda would not compile around a method that throws a checked exception. To stay safe either way, the posting helper takes a tiny private functional interface whose `run()` may throw `Exception`. It wraps that in a `Runnable` which rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`. Then a throwing callback fails loudly on the main thread rather than disappearing, and the code compiles whatever the callback interface declares.

Take a call that succeeds. Under the present lines, `onSuccess` runs on an OkHttp worker thread with a streaming body, whatever the caller later does. Under the new lines with `onMainThread` false, it is the same. With `onMainThread` true, the body bytes are read on the worker. `onSuccess` then runs on the main thread, and `response.body().string()` returns the already-read text without touching the network. A call that fails to connect gives `onError(call, e)` on the worker today. In the new mode it gives the same `call` and `e` on the main thread.

The lambda captures need care. In `onFailure` the parameters `call` and `e` are never reassigned. The catch variable in `onResponse` is effectively final. The buffered response goes into a `final` local, so all of them can be captured. I mark `call` and `e` final in the callback signatures anyway, to match the `final` already used on `callBack`.

Two imports are needed, `okhttp3.MediaType` and `okhttp3.ResponseBody`. Both come from a library the file already uses. `AndroidSchedulers` is already imported. The inner comment about worker-thread delivery becomes only half true, so I rewrite it to describe both modes. The header comment gets a sentence about the option, so the description of the class stays accurate.

The request itself does not change. `buildReqeust` and `buildPostBody` stay untouched, so the URL, the POST method and the `reqid`/`sign`/`tel`/`rand` form fields are exactly what the server receives today. The Retrofit `checkUserState`, `getUser` and `getUserInfo` are also left alone.

A test should pin down several things. With the flag off, the callbacks run on the calling worker thread and get the original response object. With it on, both `onSuccess` and `onError` run on the main looper. In that mode the delivered body can be read on the main thread and holds the same bytes and content type as the server sent. A body read that fails mid-transfer results in a single `onError` on the main thread and no `onSuccess`. It is also worth checking that a response with no body passes through unchanged.

@@ -2,6 +2,8 @@
  * Supplies user data. getUser loads the saved user on a background thread and hands it to the
  * application. The two checkUserState variants post the phone number and cookie to the same check
  * endpoint, one through Retrofit and one through a raw OkHttp call with its own signed form body.
+ * The raw call can optionally read the response body on the worker thread and then deliver its
+ * callbacks on the main thread.
  * getUserInfo fetches the profile by phone number.
  */
 package com.brilator.sgycl.model.mm.model;
@@ -28,12 +30,19 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UserModel {
+
+    // A callback invocation that may throw whatever the callback interface declares.
+    private interface Delivery {
+        void run() throws Exception;
+    }
 
     @SuppressLint("CheckResult")
     public void getUser(MApplication application){
@@ -66,21 +75,68 @@
     }
 
     public void checkUserState(User user, OkHttpClient client, final UserPresenterImpl.BaseCallBack callBack) {
+        checkUserState(user, client, false, callBack);
+    }
 
-        // enqueue runs the call asynchronously, and both callbacks arrive on OkHttp's worker
-        // thread, not the main thread.
+    public void checkUserState(User user, OkHttpClient client, final boolean onMainThread,
+                               final UserPresenterImpl.BaseCallBack callBack) {
+
+        // enqueue runs the call asynchronously. Without onMainThread both callbacks arrive on
+        // OkHttp's worker thread with the response as received. With onMainThread the body is
+        // read on the worker thread first and both callbacks are then posted to the main thread.
         client.newCall(buildReqeust(user)).enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onError(call,e);
+            public void onFailure(final Call call, final IOException e) {
+                if (!onMainThread) {
+                    callBack.onError(call,e);
+                    return;
+                }
+                postToMain(() -> callBack.onError(call, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(response);
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (!onMainThread) {
+                    callBack.onSuccess(response);
+                    return;
+                }
+                final Response buffered;
+                try {
+                    buffered = bufferBody(response);
+                } catch (IOException e) {
+                    postToMain(() -> callBack.onError(call, e));
+                    return;
+                }
+                postToMain(() -> callBack.onSuccess(buffered));
             }
         });
+    }
+
+    private void postToMain(final Delivery delivery) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Reads the whole body on the calling thread so the returned response can be consumed on
+    // the main thread without touching the network.
+    private Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
     }
 
     private Request buildReqeust(User user) {
